When PainterContent fails, the failure says too little to find the image behind it. With an unsuitable applier, the error mentions neither the call nor the applier, can end as an empty NullPointerException, and only appears after the modifiers have been processed.

An unsuitable applier should always give an IllegalStateException, raised before any modifier work, that names the painter type, the content description and the applier found. Failures while preparing the modifier or writing the semantics should keep their own type and message, but also say which step and which image were involved. Long descriptions should be shortened in these texts. Successful calls must behave as they do now.

The weakest spot is the applier check. When composerImpl.applier is not a NodeApplier, the code calls Check.invalidApplier() with no arguments and then executes throw null. Whatever that call raises, it has been told nothing about the painter, the description or the applier. If it ever returns, throw null produces a NullPointerException with no explanation, which points a reader at a null value that has nothing to do with the real problem.

The position of that check matters too. It sits after drawModifier has been built, after androidx.compose.ui.c.c has materialized it and after the composition-local map has been read. None of that is useful when the applier cannot accept the node. Worse, if one of those earlier steps throws for a reason of its own, the applier mismatch is never mentioned. So I want the check first on the non-skipping path, right after the else that follows skipToGroupEnd. A skipped call still does not reach it, exactly as today.

The second weakness is the modifier work. The draw chain is one long expression: currentModifier.then, clipToBounds and the painter step. Materializing follows three statements later. An exception from either says nothing about which image was being composed. A screen may well hold many images that go through this same method, so a stack trace ending here narrows things down to a method and not to an image.

The third is the semantics lambda. It casts the receiver and then sets the description and the role. It is probably invoked well after composition, when something asks for the semantics, so the trace there is unlikely to lead back to the caller. The lambda already holds contentDescription, which is the most recognisable label an image has, yet a failure does not use it.

For the applier I keep calling Check.invalidApplier() and do not drop it. I catch a RuntimeException from it and make that the cause of a new IllegalStateException carrying the full message. If the call returns normally, the same IllegalStateException is thrown without a cause. That way whatever that shared check reports is still in the trace, and both outcomes give one predictable type. Code that catches some other specific type from the check would notice the difference, which is why the request states the type openly. Whether anyone does so still has to be checked, though I think it is unlikely.

For the modifier and semantics steps I do the opposite and leave the exception alone. Wrapping would change the type seen by whoever catches it, and some exceptions that pass through composition may be used for control flow. Throwable.addSuppressed lets me attach a note to the same object and rethrow it. Type, message and identity are untouched, and the printed stack trace gains a suppressed entry naming the step and the call. I catch RuntimeException only, so an Error passes through without a note.

Take an applier of a class demo.ListApplier, a painter of class demo.StarPainter, the description Back and a defaults mask of 0x7c. Under the present lines, the result is whatever Check.invalidApplier() throws with no knowledge of those values, or an unexplained NullPointerException. Under the new lines, it is an IllegalStateException reading: PainterContent(painter=demo.StarPainter, contentDescription="Back", defaults=0x7c) needs a composer whose applier is a NodeApplier, but the applier is demo.ListApplier.

Now take a valid applier, but a currentModifier that is null when the chain is built, with a mask of 0x78. Today currentModifier.then raises a NullPointerException and that is all there is. Afterwards the same NullPointerException comes out, with a suppressed IllegalStateException reading: Failed while building the modifier chain of PainterContent(painter=demo.StarPainter, contentDescription="Back", defaults=0x78). The mask earns its place there, because it shows which arguments the caller claimed to have left out. A null that arrives without its bit set then becomes a plausible suspect straight away.

I considered rejecting null arguments up front, but decided against it. It would add new refusals for inputs whose treatment further down I have not established, and the request is about explaining failures, not creating more of them. I also considered one try around the whole branch. It would blur the step that failed, and it would take in the emission of the node, where the setters are probably applied later than the call that registers them. Two narrow blocks say precisely what was happening.

The texts need some care of their own. For the painter and the applier I use only the class name, since calling toString on an arbitrary object while handling a failure could be costly or fail itself. A null painter is printed as the word null. The description is quoted so that an empty one is still visible, and a null one appears as null without quotes. It is cut after 80 characters, so a description of 200 characters contributes its first 80 followed by three dots, while one of exactly 80 is shown whole.

The semantics note deliberately names only the description. The lambda is remembered for as long as the description stays the same, so a painter captured there could be an earlier one, long since replaced. A message naming the wrong painter is worse than one naming none. The description cannot go stale in the same way, because a changed description leads to a new lambda.

Ordinary calls should see no difference. The message strings are built only inside the failure branches, so a successful composition pays for no concatenation. The compound key hash is still read before the modifier is materialized, and I keep that order in case materializing affects it. The arguments of the painter step, including the trailing 2, remain as they are. The comment that explains throw null goes away with the statement, and the header comment gains a short account of how failures are reported.

One limit is worth knowing. If some modifier throws a single shared exception instance again and again, each pass attaches another note to it, unless that instance was created with suppression disabled. That is a rare habit, and the extra notes are still accurate, so I do not add bookkeeping for it.

Tests should pin down four things. A composer with a foreign applier must give an IllegalStateException that contains the painter class, the description and the applier class, and it must do so before a modifier that counts its materializations has been touched. A modifier that throws while being materialized must let its own exception instance out, with one suppressed note naming that step. A semantics receiver that throws must do likewise, with the description in the note. Finally, descriptions that are null, exactly 80 characters long and 81 characters long should cover the quoting and the cut.

@@ -5,6 +5,10 @@
  * content-description semantics, chains clipping and painter drawing onto the modifier, and emits
  * a node measured by ContentMeasurePolicy. The closing restart lambda lets the composer rerun just
  * this call with the same arguments.
+ *
+ * Failures name the call they belong to. An applier that is not a NodeApplier is reported as an
+ * IllegalStateException before any modifier work. Exceptions from the modifier steps and from the
+ * semantics lambda are rethrown as they are, with a suppressed note naming the step and the call.
  */
 package unnamed;
 
@@ -13,6 +17,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconKt {
+    // Longest part of a content description that is quoted in a failure message
+    private static final int MAX_QUOTED_DESCRIPTION = 80;
+
+    // Only the class name goes into messages: toString of an arbitrary object may be costly or
+    // fail itself.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Quotes the description so that an empty one stays visible, and cuts a long one.
+    private static String quoteDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return "null";
+        }
+        if (contentDescription.length() <= MAX_QUOTED_DESCRIPTION) {
+            return "\"" + contentDescription + "\"";
+        }
+        return "\"" + contentDescription.substring(0, MAX_QUOTED_DESCRIPTION) + "...\"";
+    }
+
+    // Identifies one call in a failure message. The defaults mask shows which arguments the
+    // caller marked as left out.
+    private static String describeCall(Painter painter, String contentDescription, int defaults) {
+        return "PainterContent(painter=" + typeName(painter)
+                + ", contentDescription=" + quoteDescription(contentDescription)
+                + ", defaults=0x" + Integer.toHexString(defaults) + ")";
+    }
+
+    // Attaches the step and the call to an exception and returns that same exception, so its type
+    // and message stay as they were for whoever catches it.
+    private static RuntimeException noteFailure(RuntimeException failure, String step, String call) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step + " of " + call));
+        return failure;
+    }
+
+    // Builds the exception for an applier that cannot take layout nodes. Whatever
+    // Check.invalidApplier throws is kept as the cause.
+    private static IllegalStateException applierFailure(Object applier, String call) {
+        String message = call + " needs a composer whose applier is a NodeApplier, but the applier is "
+                + typeName(applier);
+        try {
+            Check.invalidApplier();
+        } catch (RuntimeException cause) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message);
+    }
+
     public static final void PainterContent(Painter painter, String contentDescription, androidx.compose.ui.d modifier, Alignment2 alignment, ContentScale contentScale, float alpha, ColorFilter2 colorFilter, dt0 composer, int changed, int defaults) {
         // Change flags: bit groups per parameter, marking whether each argument differs from the previous composition
         int dirty = changed;
@@ -74,6 +126,11 @@
             // not for changed codes such as 4 or 32.
             composerImpl.skipToGroupEnd();
         } else {
+            // Emitting needs a NodeApplier. This is checked before any modifier work, so that a
+            // failure in a modifier cannot hide the mismatch.
+            if (!(composerImpl.applier instanceof NodeApplier)) {
+                throw applierFailure(composerImpl.applier, describeCall(painter, contentDescription, defaults));
+            }
             // Starts as androidx.compose.ui.d.a.b, which serves as the modifier when none is
             // passed and as the base of the semantics chain.
             androidx.compose.ui.d semanticsModifier = androidx.compose.ui.d.a.b;
@@ -112,8 +169,16 @@
                         @Override
                         public final Object invoke(Object receiver) {
                             SemanticsReceiver scope = (SemanticsReceiver) receiver;
-                            SemanticsSetters.setContentDescription(scope, contentDescription);
-                            SemanticsSetters.setRole(scope, 5);
+                            try {
+                                SemanticsSetters.setContentDescription(scope, contentDescription);
+                                SemanticsSetters.setRole(scope, 5);
+                            } catch (RuntimeException failure) {
+                                // This lambda is remembered for as long as the description stays
+                                // the same, so the note names only the description: the painter
+                                // may have been replaced since.
+                                throw IconKt.noteFailure(failure, "writing the semantics",
+                                        "PainterContent(contentDescription=" + IconKt.quoteDescription(contentDescription) + ")");
+                            }
                             return dj7.a;
                         }
                     }
@@ -129,19 +194,24 @@
             // The order matters: the caller's modifier comes first, then the semantics, then
             // clipToBounds over both, then the painter draw step with alignment, scale, alpha and
             // filter.
-            androidx.compose.ui.d drawModifier = androidx.compose.ui.draw.b.a(ClipModifiers.clipToBounds(currentModifier.then(semanticsModifier)), painter, currentAlignment, currentContentScale, alpha, currentColorFilter, 2);
+            androidx.compose.ui.d drawModifier;
+            try {
+                drawModifier = androidx.compose.ui.draw.b.a(ClipModifiers.clipToBounds(currentModifier.then(semanticsModifier)), painter, currentAlignment, currentContentScale, alpha, currentColorFilter, 2);
+            } catch (RuntimeException failure) {
+                throw noteFailure(failure, "building the modifier chain", describeCall(painter, contentDescription, defaults));
+            }
             ContentMeasurePolicy measurePolicy = ContentMeasurePolicy.Instance;
+            // Read before the modifier is materialized, which works on the same composer.
             int compoundKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(composerImpl, drawModifier);
+            androidx.compose.ui.d materializedModifier;
+            try {
+                materializedModifier = androidx.compose.ui.c.c(composerImpl, drawModifier);
+            } catch (RuntimeException failure) {
+                throw noteFailure(failure, "materializing the modifier", describeCall(painter, contentDescription, defaults));
+            }
             LayoutNodeRef localMap = composerImpl.currentCompositionLocalMap();
             ComposeNodeHost.defaults.getClass();
             e$a nodeFactory = ComposeNodeHost.Companion.rootNodeFactory;
-            // Emitting needs a NodeApplier; otherwise Check.invalidApplier runs, and the throw
-            // null below is reached only if that call returns.
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                Check.invalidApplier();
-                throw null;
-            }
             // Emit the layout node, creating it on first composition
             composerImpl.startReusableNode();
             // While inserting, a new node comes from the root factory; otherwise the existing node
